Pressing pause makes the pause dialog pop into place with no transition, and nothing lets a screen choose otherwise. It looks abrupt next to the dimming background appearing behind it. We want an optional way for the dialog to slide down from above the screen into its usual resting spot (centred or raised, as today) over a short moment. The choice is made when the pause button's listener is created. Existing screens that build the listener with only the play screen should keep exactly the current snap-in behaviour, so nothing changes unless a screen opts in.

Today the click handler checks the game-over and paused flags, plays the click sound, records the pause start time, marks the screen paused and swaps the button image. It then shows and fronts the exit background, shows ads and stops music if the setting is on and a track is playing. Finally it calls setPosition on the pause dialog with the centre of the camera width and one of two heights, then toFront. The comment above that call says outright that the dialog snaps into place with no animation. There is no hook for anything else, and the listener has one constructor that takes only the PlayScreen.

The gap is that the presentation is fixed. The dialog is a scene2d actor, so the natural tool is an action on it rather than any manual tweening in the render loop. Scene2d is already the library this file leans on, and Actions.moveToAligned with an Interpolation moves an actor to a point under a given alignment. That lets the slide end at exactly the spot setPosition uses today with Align.center, without my having to know the dialog's width or height.

I make the option a constructor argument stored in a public final boolean, animateDialog. A per-click flag or a global setting would both work, but the listener is created once per screen with the screen passed in. A constructor argument fits that shape. The existing one-argument constructor stays and delegates with false, so the call in PlayScreen that passes only this compiles unchanged and still gets the snap. The slide length goes into a private constant of 0.25 seconds. That is short enough that a player who taps resume at once is unlikely to catch the dialog mid-flight.

I compute the target x and y once, keeping the same expressions as now. In the default branch I call setPosition with them and Align.center, exactly as before, and then toFront as before. In the animated branch I first clear any actions on the dialog, so a slide left over from an earlier pause cannot keep pulling it. Next I place the dialog one camera height above its target and add the move action with pow2Out easing. pow2Out decelerates into the target without overshooting past it. The clearActions call sits only inside the animated branch. Anything else the program might attach to the dialog stays untouched when the option is off.

For example, take a camera of 480 by 800, uiScale 1 and isDialogCentered false. The current lines put the dialog's centre at (240, 575) immediately. With the new lines and the option off, it is the same (240, 575). With the option on, the centre starts at (240, 1375), above the visible area, and reaches (240, 575) after 0.25 seconds. With isDialogCentered true, the target is (240, 400) in both modes, and the animated start is (240, 1200).

There are edge cases to think about. The slide only progresses if the stage holding the dialog keeps acting while the screen is paused. That is probably so, since the dialog's buttons must respond then, but it still has to be checked before a screen turns the option on. If resume moves or hides the dialog while the slide is still running, the action could override that. The short duration keeps the window small, and the resume path would ideally clear the dialog's actions too. That lies outside this listener. The order of toFront calls for background and dialog is unchanged, so the dialog still ends above the dimming background. Starting it off screen means it never flashes at the target before moving.

The file header describes the listener as raising the background with the dialog above it. I extend that sentence to mention that the dialog can optionally slide in. I also rewrite the comment above the positioning, since "snaps into place with no animation" would no longer always be true. Two imports are needed, Interpolation and Actions, both from libgdx.

A test should pin down that the one-argument constructor leaves animateDialog false and that the dialog is at the target right after the click. With the option on, the dialog should carry one action right after the click and sit one camera height above the target. After acting the stage for at least 0.25 seconds, it should sit exactly at the target with no actions left. A second click while paused should still do nothing, as the early return on paused is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Pauses the round when the pause button is clicked. It notes when the pause began, marks the
  * screen paused, swaps in the resume image, stops music, shows ads and raises the dimming
- * background with the pause dialog above it. Clicks are ignored after game over or while already
+ * background with the pause dialog above it, optionally sliding the dialog down into place. Clicks
+ * are ignored after game over or while already
  * paused, so a second click cannot restart the pause time.
  */
 package app.menu;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -23,9 +26,18 @@
 
 public final class PausePressListener extends ClickListener {
     public final PlayScreen screen;
+    /** When true, the pause dialog slides down into place instead of appearing there at once. */
+    public final boolean animateDialog;
+    /** Length of the dialog slide in seconds. */
+    private static final float SLIDE_DURATION = 0.25f;
 
     public PausePressListener(PlayScreen screen) {
+        this(screen, false);
+    }
+
+    public PausePressListener(PlayScreen screen, boolean animateDialog) {
         this.screen = screen;
+        this.animateDialog = animateDialog;
     }
 
     @Override
@@ -59,11 +71,19 @@
                 Assets.music.stop();
             }
         }
-        // The dialog snaps into place with no animation, either centred or raised by 175 scaled
-        // units depending on isDialogCentered.
-        dialog.setPosition(PandaSlideGame.cameraWidth / 2f,
-                PandaSlideGame.isDialogCentered() ? PandaSlideGame.cameraHeight / 2f : PandaSlideGame.cameraHeight / 2f + PandaSlideGame.uiScale * 175f,
-                Align.center);
+        // The dialog rests either centred or raised by 175 scaled units depending on
+        // isDialogCentered. With animateDialog off it snaps there with no animation; with it on it
+        // starts one camera height higher and slides down to the same spot.
+        float targetX = PandaSlideGame.cameraWidth / 2f;
+        float targetY = PandaSlideGame.isDialogCentered() ? PandaSlideGame.cameraHeight / 2f : PandaSlideGame.cameraHeight / 2f + PandaSlideGame.uiScale * 175f;
+        if (animateDialog) {
+            // A slide left over from an earlier pause is dropped so it cannot pull the dialog away.
+            dialog.clearActions();
+            dialog.setPosition(targetX, targetY + PandaSlideGame.cameraHeight, Align.center);
+            dialog.addAction(Actions.moveToAligned(targetX, targetY, Align.center, SLIDE_DURATION, Interpolation.pow2Out));
+        } else {
+            dialog.setPosition(targetX, targetY, Align.center);
+        }
         dialog.toFront();
     }
 }
